One damaged survey record in the surveys XML currently breaks reading for the whole store. If any record has a SON_ID, SON_COUNT or SON_TOTAL that is not a number, the reads stop at that point with an error dialog. Listing loses every record after it. Lookup by ID fails even when the wanted record is intact. The next-ID calculation stops early and can hand out an ID that a later record already uses. Reads should pass over damaged records, keep returning the healthy ones, and never produce a duplicate ID.

Every read in this class walks the RECORD children of the root and calls Integer.parseInt on field text in place, inside one big try block. Any NumberFormatException in any record ends the loop, shows the exception message in a dialog and falls through to whatever the method returns on failure. The file's own comments already admit the symptoms. nextID says a non-numeric SON_ID "stops the scan" and the result is "the maximum seen so far plus one". selectAll says a partial list is possible.

The worst consequence is in nextID. Take three records with SON_ID texts "3", "x" and "4". Today the scan sets iMaxID to 3, throws on "x", shows a dialog with `For input string: "x"` and the file name, and returns 4. That ID already belongs to the third record. addRecord then writes a second record with SON_ID 4. From then on updateRecord and deleteRecord, which both match on the SON_ID text, act on both records at once. With my change the "x" record is skipped, the scan reaches "4", and nextID returns 5.

selectAll fails in a similar way. Say the first record has SON_ID 1 and SON_COUNT "abc", and the second is a clean record with SON_ID 2. The parse of "abc" throws before the first bean is added, so the list is empty, a dialog appears, and the survey screens and the circle canvas get nothing. The second record is perfectly good. After the change the first record is left out and the list holds only the record with ID 2, with no dialog.

selectByID has the same early exit. A damaged record anywhere before the wanted one makes it return null. It also has a quieter fault: it reuses one bean for every record it walks. If the matching record lacks, say, SON_WORD, the word from the previous record is still in the bean when it is returned. The reception dialog reads a survey by ID, changes it and writes it back with updateRecord, so a stale word would probably be written into the wrong record.

The cause is that turning a RECORD node into values is repeated inline, differently, in three methods, with no notion of a bad record. I want to parse a record in one place and let that place decide what "damaged" means. I am adding three private static helpers. getFieldText returns the text of the first child with a given name, or null. parseField turns that text into an Integer, or null when the field is missing or not a decimal number, by catching NumberFormatException locally. readRecord builds a fresh CL_BeanSondage from one RECORD node, or returns null when the record cannot be trusted.

For readRecord I have to choose what counts as damaged. A missing or non-numeric SON_ID makes the record unusable. That matches the present rule that records without SON_ID are left out, and a record without a numeric ID cannot be updated or deleted by ID anyway. A missing SON_WORD, SON_COUNT or SON_TOTAL is not set on the bean, as today, so the bean keeps its defaults. A SON_COUNT or SON_TOTAL that is present but not a number also drops the record. I considered defaulting such a field to 0 so the survey stays visible. The reception flow reads, increments and writes back, though, so a silent 0 would overwrite the damaged value and erase the evidence of a real count. Leaving the record out is more conservative and matches how missing IDs are already handled.

nextID does not go through readRecord. It only needs the ID, and a record with a valid SON_ID but a broken count must still reserve its ID. Otherwise the duplicate problem comes back in another form. So nextID calls parseField on SON_ID alone and ignores only records whose ID is unusable. A non-numeric ID such as "x" can never equal the decimal string of a generated ID, so ignoring it cannot cause a collision.

In selectByID I keep the existing rule that a match is a string comparison against the decimal form of the index. updateRecord and deleteRecord compare SON_ID text the same way. If selectByID matched by numeric value, a stored "07" would be returned for 7, but the update that follows would not find it by text. So I compare the raw text first, and only when it matches do I build the bean with readRecord. If that matching record is damaged, the search moves on instead of returning a half-filled bean. Because each record now gets its own bean, nothing leaks from one record to the next. The early-return block that closes the stream stays exactly as it is, now inside the branch that found a usable bean.

A few behaviours shift slightly, and I am accepting them. When a record holds the same field twice, the first occurrence now wins, where before the last setter call won. That is a malformed file in any case. Damaged records no longer produce a dialog. The dialogs for a missing or unparsable file stay, because those come from the FileInputStream or the parser, and those calls are unchanged. Integer.valueOf accepts the same inputs as parseInt, so well-formed files read exactly as before. I do not trim whitespace around numbers. A padded " 7" would match by value but not by the text comparisons in updateRecord and deleteRecord, so accepting it would only create records that look editable but are not.

The comments need mending where my change makes them false. The nextID comment about the scan stopping goes, replaced by a note on skipping. The nextID javadoc gains a sentence saying non-numeric IDs are ignored. The selectAll javadoc no longer describes partial lists. An unreadable file gives an empty list, and damaged records are left out while the rest are returned. The selectByID javadoc should say that a damaged match also yields null. updateRecord, deleteRecord, deleteAll, addRecord and transformXml keep their logic, and the stored format does not change at all.

Callers need nothing new. selectAll still returns an ArrayList of beans. selectByID still returns a bean or null, and addRecord still calls nextID. The reception dialog gets a fresh, accurate bean for the ID it asks for instead of null when an unrelated record is broken.

A test should write a file with a clean record, a record whose SON_ID is "x", and a record with a numeric ID but SON_COUNT "abc". It should check that selectAll returns only the clean record. It should check that selectByID finds the clean record even when it comes after the broken ones, and returns null for the ID of the record with the bad count. It should check that nextID returns one more than the largest numeric ID, counting the record with the bad count. A second case with IDs "3", "x", "4" should confirm that addRecord gives the new record 5 and not a duplicate 4.

@@ -88,8 +88,58 @@
   }
 
   /**
+   * Returns the text of the first child of the record with the given name, or null when the record
+   * has no such child.
+   */
+  private static String getFieldText(Node _recordNode, String _sName) {
+    NodeList recordChildren = _recordNode.getChildNodes();
+    for (int l = 0; l < recordChildren.getLength(); l++) {
+      if (recordChildren.item(l).getNodeName().equals(_sName)) return recordChildren.item(l).getTextContent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the field as a number, or null when the field is missing or not a decimal number.
+   */
+  private static Integer parseField(Node _recordNode, String _sName) {
+    String sText = getFieldText(_recordNode, _sName);
+    if (sText == null) return null;
+    try {
+      return Integer.valueOf(sText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a fresh bean from one RECORD node. Returns null when SON_ID is missing or not a number,
+   * or when SON_COUNT or SON_TOTAL is present but not a number, so a damaged record is skipped
+   * instead of ending the whole read. Missing optional fields keep the bean's defaults.
+   */
+  private static CL_BeanSondage readRecord(Node _recordNode) {
+    Integer iID = parseField(_recordNode, "SON_ID");
+    if (iID == null) return null;
+    CL_BeanSondage bc = new CL_BeanSondage();
+    bc.setID(iID.intValue());
+    String sWord = getFieldText(_recordNode, "SON_WORD");
+    if (sWord != null) bc.setWord(sWord);
+    if (getFieldText(_recordNode, "SON_COUNT") != null) {
+      Integer iCount = parseField(_recordNode, "SON_COUNT");
+      if (iCount == null) return null;
+      bc.setCount(iCount.intValue());
+    }
+    if (getFieldText(_recordNode, "SON_TOTAL") != null) {
+      Integer iTotal = parseField(_recordNode, "SON_TOTAL");
+      if (iTotal == null) return null;
+      bc.setTotal(iTotal.intValue());
+    }
+    return bc;
+  }
+
+  /**
    * Returns the highest SON_ID plus one, for example IDs 3 and 7 give 8. With no records, or a
-   * missing or unreadable file, it returns 1.
+   * missing or unreadable file, it returns 1. Records whose SON_ID is not a number are ignored.
    */
   public static int nextID() {
     int iMaxID = 0;
@@ -105,15 +155,10 @@
       // element name rather than by position.
       for (int k = 0; k < connectionsChildren.getLength(); k++) {
         if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
-          Node recordNode = connectionsChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          for (int l = 0; l < recordChildren.getLength(); l++) {
-            if (recordChildren.item(l).getNodeName().equals("SON_ID")) {
-              // A non-numeric SON_ID throws, which stops the scan. The result is then the maximum
-              // seen so far plus one.
-              if (iMaxID < Integer.parseInt((recordChildren.item(l).getTextContent()))) iMaxID = Integer.parseInt((recordChildren.item(l).getTextContent()));
-            }
-          }
+          // A SON_ID that is not a number is skipped, so later records still count towards the
+          // maximum and the new ID cannot repeat one of theirs.
+          Integer iID = parseField(connectionsChildren.item(k), "SON_ID");
+          if (iID != null && iMaxID < iID.intValue()) iMaxID = iID.intValue();
         }
       }
     } catch (Exception e) {
@@ -177,11 +222,45 @@
   }
 
   /**
-   * On a read error the records collected so far are still returned, so a partial list is
-   * possible.
+   * An unreadable file gives an empty list. A record with a missing or non-numeric SON_ID, or a
+   * non-numeric SON_COUNT or SON_TOTAL, is left out and the other records are still returned.
    */
   public static ArrayList<CL_BeanSondage> selectAll() {
     ArrayList<CL_BeanSondage> al = new ArrayList<CL_BeanSondage>();
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(new File(XMLFILE));
+      InputSource src = new InputSource(fis);
+      DOMParser     prsr = new DOMParser();
+      prsr.parse(src);
+      Document doc = prsr.getDocument();
+      NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
+      for (int k = 0; k < connectionsChildren.getLength(); k++) {
+        if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
+          CL_BeanSondage bc = readRecord(connectionsChildren.item(k));
+          // Records without a usable SON_ID, or with a damaged number, are left out of the list.
+          if (bc != null) al.add(bc);
+        }
+      }
+      return al;
+    } catch (Exception e) {
+      CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
+      return al;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (Exception e) {}
+        fis = null;
+      }
+    }
+  }
+
+  /**
+   * Returns null when no record matches, when the matching record is damaged or when reading
+   * fails.
+   */
+  public static CL_BeanSondage selectByID(int _lIndex) {
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(new File(XMLFILE));
@@ -193,75 +272,22 @@
       for (int k = 0; k < connectionsChildren.getLength(); k++) {
         if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
           Node recordNode = connectionsChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          CL_BeanSondage bc = new CL_BeanSondage();
-          boolean ok = false;
-          for (int l = 0; l < recordChildren.getLength(); l++) {
-            if (recordChildren.item(l).getNodeName().equals("SON_ID")) {
-              bc.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-              ok = true;
+          // The match is a string comparison against the decimal form of the index, so a stored
+          // "07" does not match 7. A matching record that is damaged is passed over.
+          String sID = getFieldText(recordNode, "SON_ID");
+          if (sID != null && sID.equals(_lIndex + "")) {
+            CL_BeanSondage bc = readRecord(recordNode);
+            if (bc != null) {
+              // The stream is closed here as well, because this early return skips the close at
+              // the end of the method.
+              if (fis != null) {
+                try {
+                  fis.close();
+                } catch (Exception e) {}
+                fis = null;
+              }
+              return bc;
             }
-            if (recordChildren.item(l).getNodeName().equals("SON_WORD")) bc.setWord((recordChildren.item(l).getTextContent()));
-            if (recordChildren.item(l).getNodeName().equals("SON_COUNT")) bc.setCount(Integer.parseInt(recordChildren.item(l).getTextContent()));
-            if (recordChildren.item(l).getNodeName().equals("SON_TOTAL")) bc.setTotal(Integer.parseInt(recordChildren.item(l).getTextContent()));
-          }
-          // Records without a SON_ID element are left out of the list.
-          if (ok) al.add(bc);
-        }
-      }
-      return al;
-    } catch (Exception e) {
-      CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
-      return al;
-    } finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (Exception e) {}
-        fis = null;
-      }
-    }
-  }
-
-  /**
-   * Returns null when no record matches or when reading fails.
-   */
-  public static CL_BeanSondage selectByID(int _lIndex) {
-    CL_BeanSondage bc = new CL_BeanSondage();
-    FileInputStream fis = null;
-    try {
-      fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser     prsr = new DOMParser();
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
-      NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
-      for (int k = 0; k < connectionsChildren.getLength(); k++) {
-        if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
-          Node recordNode = connectionsChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          boolean ok = false;
-          for (int l = 0; l < recordChildren.getLength(); l++) {
-            if (recordChildren.item(l).getNodeName().equals("SON_ID")) {
-              bc.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-              // The match is a string comparison against the decimal form of the index, so a
-              // stored "07" does not match 7.
-              if (recordChildren.item(l).getTextContent().equals(_lIndex + "")) ok = true;
-            }
-            if (recordChildren.item(l).getNodeName().equals("SON_WORD")) bc.setWord((recordChildren.item(l).getTextContent()));
-            if (recordChildren.item(l).getNodeName().equals("SON_COUNT")) bc.setCount(Integer.parseInt(recordChildren.item(l).getTextContent()));
-            if (recordChildren.item(l).getNodeName().equals("SON_TOTAL")) bc.setTotal(Integer.parseInt(recordChildren.item(l).getTextContent()));
-          }
-          if (ok) {
-            // The stream is closed here as well, because this early return skips the close at the
-            // end of the method.
-            if (fis != null) {
-              try {
-                fis.close();
-              } catch (Exception e) {}
-              fis = null;
-            }
-            return bc;
           }
         }
       }
